The burn history list crashes on devices older than Android 7.0 whenever it shows a record that is not finished. The label for those rows is built with an HTML parsing call that only exists from API 24, and a lint suppression hides the warning about it. Unfinished records should show the same coloured "undone" label on every supported Android version without crashing.

When `burnState` is anything other than "1", `onBindViewHolder` formats the state text with an HTML font tag and passes it to `Html.fromHtml(String, int)` with `Html.FROM_HTML_MODE_COMPACT`. That two-argument overload and the flag were both added in API 24. The method is marked `@SuppressLint("NewApi")`, and the comment above the branch says this matches the API 24 requirement. Lint only raises NewApi when the project's minSdk is below the API level of the call, so the app probably supports devices older than 24. On those devices, binding the first unfinished record throws `NoSuchMethodError`, and the history screen dies. The suppression does not make the call safe. It only hides the warning.

The usual fix is a runtime branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On API 24 and above I keep exactly today's call with `FROM_HTML_MODE_COMPACT`, so newer devices render exactly as before. Below that, I fall back to the one-argument `Html.fromHtml(String)`, which has existed since API 1 and is only deprecated, not removed. I build the formatted HTML string once and hand it to whichever overload applies, so the `history_state` template and the font colour `#A78E5B` stay identical on both paths. I could raise minSdk instead, but that is a build setting outside this class and would drop users. Switching to a compat helper would need a library call this file does not use yet, so the plain version check is the smaller and more local fix.

With the guard in place, `@SuppressLint("NewApi")` is no longer needed, and keeping it would hide any future call that really is too new. I replace it with `@SuppressWarnings("deprecation")`, which covers the legacy overload, and drop the now unused `SuppressLint` import. Using `Build` needs `android.os.Build` to be imported. The comment above the state branch claims the flag matches the NewApi suppression, which will be false, so it has to describe the version check instead. The finished branch, the mode label, the time formatting and the duration templates stay untouched.

Take a record with `burnState` "0" on an API 23 device. Today, binding it throws before `progressView` is ever set. Afterwards, the legacy parser receives the same string, the font colour span still applies, and the duration line is filled in as usual. On an API 26 device the same record goes through the compact-mode call exactly as now. A record with `burnState` "1" never touches `Html` and behaves the same everywhere.

The unclosed font tag inside the format string is left alone. Both parsers handle it the same way, and changing it would alter rendering on newer devices, which this fix is not about. A test should bind an unfinished record under an emulated SDK below 24 and one at 24 or above. It should assert that no exception occurs and that `stateView` holds the `burn_undone` text in both cases.

@@ -7,8 +7,8 @@
  */
 package app.audio.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +72,7 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
@@ -88,8 +88,8 @@
         viewHolder.modeView.setText(String.format(context.getString(R.string.history_mode), burnMode));
 
         // Only burnState "1" counts as finished and shows an end time. Any other value leaves the
-        // end time empty and shows the undone label inside an HTML font tag, parsed in compact
-        // mode, a flag that needs API 24 and matches the NewApi lint suppression.
+        // end time empty and shows the undone label inside an HTML font tag. Compact mode parsing
+        // needs API 24, so older devices fall back to the legacy single-argument parser.
         if ("1".equals(data.getBurnState())) {
             viewHolder.timeView.setText(String.format(
                     context.getString(R.string.history_time),
@@ -106,10 +106,15 @@
                     data.getTimeStart(),
                     ""
             ));
-            viewHolder.stateView.setText(Html.fromHtml(String.format(
+            String undoneHtml = String.format(
                     context.getString(R.string.history_state),
                     String.format("<font color=\"#A78E5B\">%s", context.getString(R.string.burn_undone))
-            ), Html.FROM_HTML_MODE_COMPACT));
+            );
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                viewHolder.stateView.setText(Html.fromHtml(undoneHtml, Html.FROM_HTML_MODE_COMPACT));
+            } else {
+                viewHolder.stateView.setText(Html.fromHtml(undoneHtml));
+            }
         }
 
         // burnTime holds seconds as a string; parseInt throws NumberFormatException for null or
